Replies to generic parameter queries reach subscribers as a bare number, so nothing says which parameter a value belongs to, and two queries in flight cannot be told apart. The display digits that arrive with the value are lost too. Set results have the same gap: subscribers get the parameter number, but never learn what status the controller reported. Callers should be able to follow the replies for one parameter, with value and format digits, and the set results for one parameter, with the reported status. The existing value and number streams must keep delivering what they deliver today.

The callback for a generic parameter query receives four things: the parameter name, the value, and the number of integer and decimal digits to format it with. Of these, only the value goes any further. It is pushed into parameterValueQuery, a subject of Double, and the name and both digit counts end there. The comment beside that line admits the consequence: matching a reply to its query relies on having one query outstanding at a time.

That is a fragile rule, because nothing here enforces it. The stream is shared by everyone who subscribes, so if two parts of the app each ask for a different parameter, both see both numbers and neither can tell which is its own. A Double has no room for the missing identity, and a subscriber cannot recover it later, so the loss has to be fixed where the callback is handled.

The set callback has a related problem. It receives the name, the enum number and statusOfSet, writes all three to the log, and then emits only the enum number. A subscriber to parameterValueSet therefore learns that a set of that parameter was answered, but not how. The comment says outright that the number goes out even when the status is something other than success, so code that treats the item as confirmation can be wrong without any sign of it.

Two calls make this concrete. Suppose the controller answers with name "A", value 1.5, digits 2 and 1, and then with name "B", value 0.25, digits 1 and 2. Today every subscriber of the query stream receives 1.5 followed by 0.25, and that is all. Afterwards, someone following "A" receives exactly one item holding 1.5 with digits 2 and 1, someone following "B" receives exactly one holding 0.25 with digits 1 and 2, and the plain value stream still yields 1.5 and then 0.25.

For a set result, take name "A", enum number 7 and status 3. Today the stream yields 7, and the 3 is visible only in the log. Afterwards the plain stream still yields 7, while a subscriber following parameter 7 gets an item that holds the name "A", the number 7 and the status 3. I attach no meaning to 3. This class does not interpret status codes now, and the right place to decide what counts as success is the consumer that knows the controller's codes.

I want the complete reply to be the thing the subject holds, with the narrower streams derived from it. So the two subjects change their item type to small immutable carriers, ParameterReply and ParameterSetReply, and getParameterValueQuery and getParameterValueSet become mappings that pick out the value or the enum number. The obvious alternative is to leave the old subjects alone and add a second pair next to them. That means two onNext calls per callback which must always stay in step, and a moment between them when one group of subscribers has been told and the other has not. One source per callback avoids both.

Another option is to change what the existing getters return, so that everybody receives the richer item. That breaks callers: ParamObservable returns getParameterValueQuery and getParameterValueSet directly from its own methods, and both override ParamProvider methods, so their types have to stay Observable of Double and Observable of Integer. Mapping keeps those signatures and the items that come through them. Emission also remains synchronous, one item per callback, in the order the callbacks arrive.

For the new access I add getParameterReplies, which takes a name, and getParameterSetReplies, which takes an enum number. Each filters the full stream down to one parameter. The query side has to key on the name because its callback delivers no number. The set side could use either, but the enum number is already what subscribers of the set stream work with, so keying on it fits existing use, and the name travels in the item for anyone who wants it. Filtering here rather than in each consumer means the matching rule is written once.

The name comparison is exact, and it is written as name.equals(reply.name), with the caller's argument on the left. If the controller ever delivers a reply without a name, the comparison is simply false and the reply is skipped for that subscriber, while the plain value stream still passes the number on as it does now. The carrier itself is never null, so publishing such a reply does not upset the subject either.

Timing does not change. Both subjects remain PublishSubjects, so a reply that arrives before anyone subscribes is still lost, and a caller must still subscribe before triggering its query. I considered replaying the last reply per parameter, but a stale value delivered as though it answered a fresh query would be worse than none, and it would be a different behaviour from the streams around it. What the filter does not solve is two outstanding queries for the same name: both requesters see both replies. Since both replies describe the same parameter, that is much less harmful than the present mix-up.

There is one observable side effect on the existing getters. The comment above motorAggressiveness says the ParamProvider getters return the subject itself and not a wrapper. For these two that stops being true, since map returns a new Observable on each call. The declared type is only Observable, so a caller would have to cast to notice, and I think it improbable that anything does. The comment still has to be corrected, otherwise it misleads the next reader about which streams can be cast back.

The carriers live as nested static classes with final fields. Both are plain data with a constructor, package visible, and have no meaning apart from the streams that deliver them. Being immutable matters because one instance is handed to several subscribers. I write the mapping and filtering functions as anonymous Function and Predicate classes, which compile at whichever Java language level the build is set to. That needs two imports from io.reactivex.functions, part of the RxJava library already in use here.

The comments on the two fields and in the two callbacks describe the very limitation being removed, so they need rewriting along with the code. The log lines can stay as they are. The query line prints only the value and the set line already prints all three arguments, and neither has to change for subscribers to get what they need.

Tests should pin down both the new streams and the old ones. With subscribers on "A", on "B" and on the plain value stream, the two replies above should give one full item to each of the named ones and 1.5, 0.25 in order to the plain one. A set result of 7 with status 3 should reach a follower of 7 with that status, give nothing to a follower of 8, and appear as 7 on the plain stream. A reply with a null name should reach only the plain stream and leave the named subscriptions alive, which a further reply for "A" can prove.

@@ -10,6 +10,8 @@
 package mobi.lanvilin.device.autosteer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -74,15 +76,15 @@
     private final PublishSubject<Integer> languageParam = PublishSubject.create();
     private final PublishSubject<Double> seatSwitch = PublishSubject.create();
     /**
-     * Receives only the value of a generic parameter query; the parameter name and format digits
-     * are not carried.
-     */
-    private final PublishSubject<Double> parameterValueQuery = PublishSubject.create();
-    /**
-     * Receives only the parameter enum number of a set result; the set status is logged but not
-     * emitted.
-     */
-    private final PublishSubject<Integer> parameterValueSet = PublishSubject.create();
+     * Carries every generic parameter reply whole; the bare value stream and the streams for a
+     * single parameter are both derived from it.
+     */
+    private final PublishSubject<ParameterReply> parameterReplies = PublishSubject.create();
+    /**
+     * Carries every set result whole, including the reported status; the bare enum number stream
+     * is derived from it.
+     */
+    private final PublishSubject<ParameterSetReply> parameterSetReplies = PublishSubject.create();
     /**
      * Carries a preformatted text summary of a Wi-Fi result instead of its separate fields.
      */
@@ -330,10 +332,12 @@
                                             int formatNumberOfIntegerDigits,
                                             int formatNumberOfDecimalDigits) {
         logger.d("onParameterValueQueryResult = " + value);
-        // Only the value is forwarded, so a subscriber cannot tell from the item which parameter
-        // it belongs to; matching a reply to its query relies on having one query outstanding at a
-        // time.
-        this.parameterValueQuery.onNext(value);
+        // The name travels with the value, so replies to different queries can be told apart even
+        // when several queries are outstanding.
+        this.parameterReplies.onNext(new ParameterReply(name,
+                value,
+                formatNumberOfIntegerDigits,
+                formatNumberOfDecimalDigits));
     }
 
     @Override
@@ -343,15 +347,18 @@
         logger.d("onParamValueSetResult = parameterName: " + parameterName +
                 ", parameterEnum: " + parameterEnum +
                 ", statusOfSet: " + statusOfSet);
-        // Emits the parameter enum number even when statusOfSet reports something other than
-        // success; the status is visible only in the log.
-        this.parameterValueSet.onNext(parameterEnum);
+        // Emitted whatever statusOfSet reports; the status is passed on uninterpreted, and judging
+        // it is left to the subscriber.
+        this.parameterSetReplies.onNext(new ParameterSetReply(parameterName,
+                parameterEnum,
+                statusOfSet));
     }
 
     @Override
     public Observable<Double> getMotorAggressiveness() {
         // These ParamProvider getters return the subject instance itself rather than a hide()
-        // wrapper.
+        // wrapper, except getParameterValueQuery and getParameterValueSet, which map a subject of
+        // whole replies.
         return motorAggressiveness;
     }
 
@@ -414,11 +421,80 @@
 
     @Override
     public Observable<Double> getParameterValueQuery() {
-        return parameterValueQuery;
+        // Values of all parameters, without their names.
+        return parameterReplies.map(new Function<ParameterReply, Double>() {
+            @Override
+            public Double apply(ParameterReply reply) {
+                return reply.value;
+            }
+        });
     }
 
     @Override
     public Observable<Integer> getParameterValueSet() {
-        return parameterValueSet;
+        // Enum numbers of all set results, whatever their status.
+        return parameterSetReplies.map(new Function<ParameterSetReply, Integer>() {
+            @Override
+            public Integer apply(ParameterSetReply reply) {
+                return reply.parameterEnum;
+            }
+        });
+    }
+
+    /**
+     * Query replies for the parameter with exactly this name. Like the other parameter streams, it
+     * must be subscribed to before the query is triggered.
+     */
+    public Observable<ParameterReply> getParameterReplies(final String name) {
+        return parameterReplies.filter(new Predicate<ParameterReply>() {
+            @Override
+            public boolean test(ParameterReply reply) {
+                return name.equals(reply.name);
+            }
+        });
+    }
+
+    /**
+     * Set results for the parameter with this enum number, successful or not.
+     */
+    public Observable<ParameterSetReply> getParameterSetReplies(final int parameterEnum) {
+        return parameterSetReplies.filter(new Predicate<ParameterSetReply>() {
+            @Override
+            public boolean test(ParameterSetReply reply) {
+                return reply.parameterEnum == parameterEnum;
+            }
+        });
+    }
+
+    /**
+     * One reply to a generic parameter query, with the digits to format its value with.
+     */
+    static final class ParameterReply {
+        final String name;
+        final double value;
+        final int integerDigits;
+        final int decimalDigits;
+
+        ParameterReply(String name, double value, int integerDigits, int decimalDigits) {
+            this.name = name;
+            this.value = value;
+            this.integerDigits = integerDigits;
+            this.decimalDigits = decimalDigits;
+        }
+    }
+
+    /**
+     * One result of setting a parameter; status is the code exactly as the API reported it.
+     */
+    static final class ParameterSetReply {
+        final String name;
+        final int parameterEnum;
+        final int status;
+
+        ParameterSetReply(String name, int parameterEnum, int status) {
+            this.name = name;
+            this.parameterEnum = parameterEnum;
+            this.status = status;
+        }
     }
 }
